The Study screen tests check the recap only for a session answered in one go, and they follow a paused session only as far as its second card. Nothing checks that answers given before a pause and a restart still count once the session is finished, or that an already resumed session can be paused again. A learner's lost answers would go unnoticed. Please cover a session that is interrupted more than once and then completed, up to its recap. Keep every existing check, and don't let the pause and resume steps be spelled out repeatedly.

The tests cover two halves of one story and never join them. One starts a session of three cards, answers true, false, true, waits for Study and reads the recap. The other starts three cards, answers one, pauses, reloads StudyRepo from its store, resumes, and stops once progress reads "1/3" and the second card's word exists. What the recap says about a session that was paused on the way is checked by neither.

That gap matters because the position and the answers are different pieces of state. The paused test asserts that StudyRepo.questionIndex is 1 after the reload, which proves that the position is saved. It says nothing about the answer that moved the index there. If the store kept the index and dropped the result, the learner would resume at the right card, finish normally and get a recap that is short by one, while both tests still passed.

A concrete input shows it. Take three cards answered false, then true, then true, with a pause and a reload after each of the first two. The recap should read 2 correct and 1 wrong. If the first answer were lost in the first reload, it would have 2 correct and nothing wrong. If only the last stretch counted, it would have 1 correct. Today no test runs this sequence, so neither fault would show.

I choose the order on purpose. The only wrong answer comes before the first pause, so the wrong count depends entirely on something that has to survive both reloads. With true first and false last, the wrong count would come out right even if everything before the last resume were forgotten, and only the correct count would give the fault away. With false first, either kind of loss removes the single wrong answer.

Pausing twice is worth the few extra steps. The existing case only pauses a session that was started fresh. A session that has been resumed may well be rebuilt from the store, and pausing it again has to write the merged state, not just what happened since the resume. So after the second reload I assert an index of 2, then resume and expect "2/3" with the third card's word. That follows the present pattern, where one answered card gives index 1, "1/3" and the second word.

Written out in full, the new case would repeat the pause and resume steps twice more. Pausing is a click on the first icon button, a wait for Study, a wait for the paused message and a reload; resuming is a long matcher for a clickable node inside a dialog, then a wait for the session route. Three copies of that matcher would drift apart, so I move each sequence into a private helper of the class. The paused test then uses the same helpers, and its waits still run in the same order.

I keep the pause and the reload in one helper because every pause in these tests is followed by a reload. Resuming without one would leave the values in memory and prove nothing about what is saved. Nothing is asserted between the two steps today, so joining them hides no check. The index assertion stays in the tests themselves, since the expected number differs: 1 in the existing case and 2 in the new one.

The recap check gets a helper too, taking the two counts. It waits for Study, clicks RECAP and looks for the content description built from the two resource labels. For 2 and 1 it builds exactly the string that the recap test looks for now, so that test keeps its strength. Including the wait is right for both users: finishing the last card is what brings the screen back to Study, and clicking RECAP earlier would race with the navigation.

I could instead extend the existing paused test until it finishes the session. I decide against that, because it has a clear single subject, the card at which a session resumes, and a failure there should keep pointing at that. Its first answer is also correct, which is the weaker order for catching a lost answer. Asserting on stored answers through StudyRepo is another option, but the recap is what the learner reads, and checking it there leaves the storage format free.

Timing needs some care. After each resume I wait for the progress text before answering, so the answer is given on the expected card and not during the route change. The paused test already waits for "1/3" at that point, so I follow it. The helper that pauses waits for both the route and the paused message before reloading, exactly as the present steps do, so the store is read no earlier than it is today.

What remains to be checked is whether the app really saves the individual answers; the paused test suggests only that the index is saved. If the new case fails at the recap while the index assertions hold, that points to answers being lost, and the fix belongs in the app, not in a looser expectation here. Apart from that, the header comment should mention the recap of a resumed session, and runBlocking gets an ordinary import in place of its fully qualified name, since it now sits in a shared helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the Study screen's RECAP view, its BOOKMARKS tab and resuming a paused session. Each test
- * first runs a short session through a StudyDriver on a new temporary folder. It then inspects the
- * Study screen through text, content descriptions, the route's tab query and StudyRepo.
+ * Checks the Study screen's RECAP view, its BOOKMARKS tab and resuming a paused session, including
+ * the recap of a session that was paused on the way. Each test first runs a short session through a
+ * StudyDriver on a new temporary folder. It then inspects the Study screen through text, content
+ * descriptions, the route's tab query and StudyRepo.
  */
 package se.misavex.study
 
@@ -19,6 +20,7 @@
 import com.zennelin.ballast.navigation.routing.build
 import com.zennelin.ballast.navigation.routing.directions
 import com.zennelin.ballast.navigation.routing.queryParameter
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,8 @@
         app.answer(correct = true)
         app.answer(correct = false)
         app.answer(correct = true)
-        app.waitForRoute(AppScreen.Study)
-        app.button("RECAP").performClick()
-        // Answers of true, false, true give 2 correct and 1 wrong. The recap exposes these as one
-        // content description built from the two resource labels.
-        compose.onNodeWithContentDescription("${Res.string.correct}: 2, ${Res.string.wrong}: 1").assertExists()
+        // Answers of true, false, true give 2 correct and 1 wrong.
+        assertRecap(correct = 2, wrong = 1)
     }
 
     @Test
@@ -79,23 +78,59 @@
     fun aPausedSessionResumesAtItsCard() {
         app.startSession(folder.newFolder(), cards = 3, amount = 3)
         app.answer(correct = true)
-        // After one answer, the first icon button is expected to pause the session and return to
-        // Study, which shows the paused message.
-        app.iconButton(0).performClick()
-        app.waitForRoute(AppScreen.Study)
-        app.waitForText(Res.string.session_paused)
         // The saved study state survives a restart.
-        kotlinx.coroutines.runBlocking { StudyRepo(studyStore()) }
+        pauseAndRestart()
         // One card was answered before pausing, so the reloaded index is 1, which points at the
         // second card.
         assertEquals(1, StudyRepo.questionIndex)
-        // The resume text may also appear outside the dialog, so the match is narrowed to a
-        // clickable node inside a dialog.
-        compose.onNode(hasText(Res.string.resume_session) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        app.waitForRoute(AppScreen.Session)
+        resume()
         // Resuming continues at the saved index: progress reads "1/3" and the second card's word
         // is shown.
         app.waitForText("1/3")
         compose.onNodeWithText(StudyRepo.cards[1].word).assertExists()
     }
+
+    @Test
+    fun aTwicePausedSessionRecapsAllItsAnswers() {
+        app.startSession(folder.newFolder(), cards = 3, amount = 3)
+        // The only wrong answer comes before the first pause, so a recap that forgot the answers
+        // from before a restart could not show it.
+        app.answer(correct = false)
+        pauseAndRestart()
+        resume()
+        app.waitForText("1/3")
+        app.answer(correct = true)
+        // This time the session being paused is itself a resumed one.
+        pauseAndRestart()
+        assertEquals(2, StudyRepo.questionIndex)
+        resume()
+        app.waitForText("2/3")
+        compose.onNodeWithText(StudyRepo.cards[2].word).assertExists()
+        app.answer(correct = true)
+        assertRecap(correct = 2, wrong = 1)
+    }
+
+    private fun pauseAndRestart() {
+        // The first icon button is expected to pause the session and return to Study, which shows
+        // the paused message. Reading the store again then stands for the restart.
+        app.iconButton(0).performClick()
+        app.waitForRoute(AppScreen.Study)
+        app.waitForText(Res.string.session_paused)
+        runBlocking { StudyRepo(studyStore()) }
+    }
+
+    private fun resume() {
+        // The resume text may also appear outside the dialog, so the match is narrowed to a
+        // clickable node inside a dialog.
+        compose.onNode(hasText(Res.string.resume_session) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        app.waitForRoute(AppScreen.Session)
+    }
+
+    private fun assertRecap(correct: Int, wrong: Int) {
+        // A finished session returns to Study. The recap exposes both counts as one content
+        // description built from the two resource labels.
+        app.waitForRoute(AppScreen.Study)
+        app.button("RECAP").performClick()
+        compose.onNodeWithContentDescription("${Res.string.correct}: $correct, ${Res.string.wrong}: $wrong").assertExists()
+    }
 }
